The activity success popup gives its caller no word on how it ended. Tapping the image sends the chosen message, but if the user closes the popup any other way, the screen that opened it hears nothing and cannot continue with whatever should follow. Let a caller optionally ask to be told, once the popup has gone, whether the user tapped the image or left without doing so. Closing by the close view, the back key or a touch outside should all count as leaving. Callers that do not ask must see no change in what they pass or what happens.

Today show builds the dialog, hands it to XPopup and returns nothing. The only signal that ever leaves the popup is the PageMessage posted from the image tap, just before dismiss. As the header comment says, the close view only dismisses. So the code that opened the popup can learn of a tap by watching PageMessenger, but it can never learn that the user declined, and it has no moment at which it knows the popup is out of the way.

That matters because the popup sits in the middle of a flow. MainActivity opens it in two places, one with message id 130 and one with 120, each time as a bare statement. If either place ever needs to do something next when the user turns the offer down, such as showing another popup, it has nothing to hang that on. I don't know that it needs this today, so the feature has to be optional and must leave both calls compiling and behaving as they do.

The first alternative I consider is posting a second kind of PageMessage when the popup closes. PageMessenger is application-scoped, so every observer would receive it, and I would have to choose an id that no other page already interprets. The answer is only of interest to whoever opened this particular popup, so a direct callback suits it better than a broadcast. The other alternative is returning the dialog from show, which would let callers dismiss it but still would not tell them how the user left.

Calling the listener from the click handlers is also tempting, but it misses cases. The builder in show sets no options, so by XPopup's defaults the back key and a touch outside probably dismiss the popup too, and neither passes through a handler here. The popup's own onDismiss hook is the one point all those routes share. I therefore record the tap in an accepted flag and report from onDismiss, which means a new way of closing is covered without anyone remembering to report it.

The flag is set after messenger.input and before dismiss. The order of posting and dismissing stays as it is, and the flag is already true by the time any dismissal work starts. There is a small overlap to think about: if the user hits the close view and then manages to tap the image while the popup is still animating away, the message is posted and the flag becomes true, and the listener then hears true. That is the right answer, because the listener agrees with what PageMessenger was sent.

Take show(ctx, url, 120). At present an image tap posts PageMessage(120) and dismisses, while any other close produces nothing. With the new code the three-argument form forwards with a null listener, so both outcomes are identical to that. Now take show(ctx, url, 120, listener). An image tap posts PageMessage(120), dismisses, and then onFinish(true) runs; a touch outside posts nothing and ends in onFinish(false). The callback adds to the message and does not replace it.

Since the fields on this class are public, a caller could construct the dialog itself and show the same instance more than once. A flag left at true would then make a later refusal look like an acceptance. I copy the value to a local and clear the field before calling out, so each showing is judged on its own. Clearing first also means a listener that opens the popup again from inside the callback starts from a clean state.

Two things rest on XPopup and should be checked against the version in use. One is that onDismiss runs after the closing animation, which is what lets a caller safely open something else there. The other is what happens when the activity is destroyed with the popup still open; the callback may not arrive then, so a caller should not rely on it for cleanup. I keep the super call so that anything the library does in that hook still happens.

Tests should pin down the tap and the refusal separately. With a listener, tapping the image should give one PageMessage carrying the id that was passed and one onFinish(true); tapping the close view should give no message and one onFinish(false), and the back key should match the close view. A further case should use the three-argument show and confirm that both ways of closing work with no listener set. Showing one instance twice, accepted and then closed, should report true and then false.

@@ -2,7 +2,8 @@
  * Shows the same dialog_activity_receive layout as the receive popup, but tapping the image sends
  * the messageId chosen by the caller. That tap posts PageMessage(messageId) to the
  * application-scoped PageMessenger and then dismisses the popup. Tapping the close view only
- * dismisses.
+ * dismisses. A caller may pass a listener to be told, once the popup has gone, whether the image
+ * was tapped.
  */
 package com.galnelix.app.ui.page.main.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +34,21 @@
     public V binding;
     public String imgUrl;
     public int messageId;
+    @Nullable
+    public OnFinishListener finishListener;
+    private boolean accepted;
+
+    /**
+     * Tells the caller how the popup ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called when the popup has been dismissed, by whatever route.
+         *
+         * @param accepted true if the image was tapped, false if the popup was closed without that
+         */
+        void onFinish(boolean accepted);
+    }
 
     public AcitivtySuccessDialog(@NonNull Context context, String imgUrl, int messageId) {
         super(context);
@@ -44,7 +61,16 @@
      * themselves.
      */
     public static void show(Context context, String imgUrl, int messageId) {
+        show(context, imgUrl, messageId, null);
+    }
+
+    /**
+     * Same popup, but the listener hears how it ended. The PageMessage is still posted on a tap, so
+     * the listener comes in addition to it.
+     */
+    public static void show(Context context, String imgUrl, int messageId, @Nullable OnFinishListener listener) {
         AcitivtySuccessDialog dialog = new AcitivtySuccessDialog(context, imgUrl, messageId);
+        dialog.finishListener = listener;
         new XPopup.Builder(context).asCustom(dialog).show();
     }
 
@@ -63,8 +89,20 @@
             // The message is posted before dismiss. The id is whatever the caller passed to show:
             // for example, show(ctx, url, 5) sends PageMessage(5).
             messenger.input(new PageMessage(messageId));
+            accepted = true;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback, so that showing this instance again starts afresh.
+        boolean wasAccepted = accepted;
+        accepted = false;
+        if (finishListener != null) {
+            finishListener.onFinish(wasAccepted);
+        }
     }
 
     @Override
